Saving or submitting a job log note that is missing data behaves badly. In saveItem, a note without a job transition or job throws. The exception happens inside the transaction, so the new note is never stored. In submitItem, a note with no job key either throws or posts to an address with an empty path segment. If the note's fields cannot be parsed, a half-built form is sent anyway. A signature path that points at a directory or an empty file is uploaded as the signature image. Each of these cases should be refused or skipped cleanly, and a refused submission should reach the caller as an ordinary failure.

saveItem opens a transaction and reads the dirty notes. It takes the last one and compares it with the incoming note by calling `pendingLog.getJobTransition().getId()`, `item.getJobTransition().getId()` and the matching `getJob().getId()` calls. Nothing checks whether a note has a transition or a job at all. If either note lacks one, a NullPointerException is thrown inside the try. The finally block ends the transaction without `setTransactionSuccessful`, and the exception leaves saveItem before `submitAll` runs. The new note is lost because a pending note, or the new note itself, happens to be incomplete. That outcome is worse than just not replacing anything.

Here is an example. The pending note has transition "t1" and job "42". The incoming note carries no transition. Today the comparison throws while reading the incoming note's transition, and nothing is saved. I want `transitionIdOf(item)` to return null instead. Then `StringsKt.equals("t1", null, false)` is false, nothing is deleted, and the new note is created and submitted as usual.

I read the ids through two small static helpers. Each returns null when the container is missing. The match then also requires the pending note's transition id to be non-null. Without that rule, two notes that both lack a transition would be treated as the same transition, because `StringsKt.equals(null, null, false)` is true. A stored note would then be deleted on the strength of two missing values. Job ids keep their null-tolerant comparison through `Intrinsics.areEqual`, as the existing comment says. A missing job now simply yields a null id. The null-timestamp check on the delete stays as it is. That path only runs after a real match, and its comment still holds.

In submitItem the endpoint comes from `this.buildEndpoint(jobLog.getKey())`. buildEndpoint begins with `Intrinsics.checkNotNullParameter(itemId, "itemId")`, so a null key throws from inside submitItem. An empty key passes that check. For key "7" the endpoint is the jobs URL followed by "/7/job_logs.json". For key "" it is the jobs URL followed by "//job_logs.json", which addresses no job. A key made only of spaces is no better. The request goes out anyway, and the server's reply decides whether the note is marked clean.

I check the key once at the top of the server-enabled branch. If the key is null, empty or blank after trimming, I call `callback.onFailure(null)` and return before building the request. The same `callback.onFailure(null)` call is what the response handler already uses for an error reply, so callers see a familiar failure. I then pass the already-read key into buildEndpoint instead of calling getKey a second time.

I considered putting the guard inside buildEndpoint, for example by throwing on a blank item id. buildEndpoint is a public override, though, and the base class probably calls it for its own loading paths. A new exception there would reach code that has nothing to do with submitting logs. Keeping the check in submitItem confines the change to the one place that sends notes.

The JSON step has the same kind of problem. The note's string form is parsed with `new JSONObject(jobLog.toString())`, and each key except signature_path becomes a multipart text part. If parsing fails, or `getString` fails partway through, the catch only prints the trace. Execution then falls through to the signature, device_id and send. The server receives a form with some fields or none, and if it accepts that form the note is marked clean. It would leave the dirty set even though its content never arrived.

A half-sent note is not a useful outcome. I now make the catch report `callback.onFailure(null)` and return, so nothing is sent and the note stays dirty. The comment above the try says the request still goes out with the parts added so far, so it has to say the opposite now.

I thought about also skipping JSON nulls, which today go out as literal text. That would change what the server receives for notes it already handles, so I leave the field set alone.

The signature part is attached when `getSignaturePath()` is non-empty and `File.exists()` is true. `exists()` is also true for a directory, and for a file that is zero bytes long or cannot be read. In those cases `setMultipartFile` is handed something that is not a PNG, and the upload either fails or carries an empty image. I move the decision into a helper that returns the file only when `isFile()`, `canRead()` and `length() > 0` all hold, and returns null otherwise. A missing or unusable signature is then left out, which is what already happens for a path that does not exist. The comment above that block changes to say so.

Both refusals in submitItem call the callback synchronously, before any request is sent. Today `onFailure` only arrives later from the network callback. Callers that update the UI in `onFailure` probably run submitItem on the main thread already, so the synchronous call should be harmless, but it is a visible change in timing. submitAll probably loops over the dirty notes and calls submitItem for each one. It will now get an immediate failure for a bad note instead of an exception or a malformed post. The bad note stays dirty either way, just as a note does after a server error today.

Some things stay the same. When the server is disabled, nothing is sent and no callback fires. A note with a proper key, parseable fields and either no signature or a real PNG file builds exactly the same request as before. The header comment at the top of the class describes both methods, so I extend it to mention that an incomplete note never replaces a pending one, and that an unaddressable or unreadable note is reported as a failure without a request.

Tests should cover these cases. saveItem with a pending note whose transition is "t1" and an incoming note without a transition should store both notes without throwing. Two notes that both lack a transition should not replace each other. Two notes with transition "t1" and job "42" should still replace as before. submitItem with a key of "", "  " or null should call onFailure exactly once and never build a request. A note whose toString is not valid JSON should do the same. A signature path that names a directory or an empty file should produce a request with no customer_signature part. A valid PNG path should still produce that part.

@@ -1,8 +1,10 @@
 /*
  * Keeps job log notes in a local feature repository and sends them to the server. saveItem stores
  * a note inside a transaction, replacing the last pending note when it is for the same job and
- * transition, then calls submitAll. submitItem posts one note as a multipart form with an optional
- * signature image and marks it clean only when the reply succeeds.
+ * transition, then calls submitAll; a note without a transition id never replaces another, and a
+ * missing job or transition does not abort the save. submitItem posts one note as a multipart form
+ * with an optional signature image and marks it clean only when the reply succeeds. A note without
+ * a job key, or whose fields cannot be read, is reported as a failure without any request.
  */
 package io.aida.plato.repository2;
 
@@ -43,6 +45,43 @@
         return repository.getRepository();
     }
 
+    /**
+     * Transition id of the note, or null when the note has no transition or the transition has
+     * no id.
+     */
+    private static String transitionIdOf(Note note) {
+        if (note.getJobTransition() == null) {
+            return null;
+        }
+        return note.getJobTransition().getId();
+    }
+
+    /**
+     * Job id of the note, or null when the note has no job.
+     */
+    private static Object jobIdOf(Note note) {
+        if (note.getJob() == null) {
+            return null;
+        }
+        return note.getJob().getId();
+    }
+
+    /**
+     * The signature image to upload with the note, or null when the path is empty or does not
+     * name a readable, non-empty regular file.
+     */
+    private static File signatureFileOf(Note note) {
+        String signaturePath = note.getSignaturePath();
+        if (!StringUtils.isNotEmpty(signaturePath)) {
+            return null;
+        }
+        File signatureFile = new File(signaturePath);
+        if (!signatureFile.isFile() || !signatureFile.canRead() || signatureFile.length() == 0L) {
+            return null;
+        }
+        return signatureFile;
+    }
+
     @Override
     public String buildEndpoint(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
@@ -73,9 +112,13 @@
                 Note pendingLog = CollectionsKt.last(pending);
                 // Only the most recent dirty note is compared. Transition ids are matched
                 // case-sensitively, since ignoreCase is false, and job ids are matched with
-                // null-tolerant equality.
-                if (StringsKt.equals(pendingLog.getJobTransition().getId(), item.getJobTransition().getId(), false)
-                        && Intrinsics.areEqual(pendingLog.getJob().getId(), item.getJob().getId())) {
+                // null-tolerant equality. A missing job or transition reads as a null id instead
+                // of throwing, and a pending note without a transition id never matches, so two
+                // missing transitions do not count as the same transition.
+                String pendingTransitionId = transitionIdOf(pendingLog);
+                if (pendingTransitionId != null
+                        && StringsKt.equals(pendingTransitionId, transitionIdOf(item), false)
+                        && Intrinsics.areEqual(jobIdOf(pendingLog), jobIdOf(item))) {
                     FeatureItemRepository<Note, NoteList> repository = this.getRepository();
                     Long timestamp = pendingLog.getTimestamp();
                     // Deleting needs the pending note's timestamp; a null one throws here and
@@ -102,13 +145,22 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // When the server is disabled, nothing is sent and the callback is never called.
         if (this.getServerEnabled()) {
+            // A note without a job key cannot be addressed: buildEndpoint rejects a null key and an
+            // empty or blank one would leave an empty path segment. Such a note is reported as a
+            // failure without a request, and it stays dirty.
+            String jobKey = jobLog.getKey();
+            if (jobKey == null || jobKey.trim().isEmpty()) {
+                callback.onFailure(null);
+                return;
+            }
+
             User user = this.getApiHelper().getCurrentUser();
-            com.koushikdutta.ion.builder.MultipartBodyBuilder requestBuilder = ApiRequestBuilder.create(this.getContext().getApplicationContext(), this.getLevel(), user).head(this.buildEndpoint(jobLog.getKey()));
+            com.koushikdutta.ion.builder.MultipartBodyBuilder requestBuilder = ApiRequestBuilder.create(this.getContext().getApplicationContext(), this.getLevel(), user).head(this.buildEndpoint(jobKey));
 
             try {
                 // The note's string form is parsed as JSON, and each field except signature_path
-                // becomes a text part. If parsing or reading fails, the trace is printed and the
-                // request still goes out with the parts added so far.
+                // becomes a text part. If parsing or reading fails, the trace is printed, nothing
+                // is sent and the callback reports a failure, so the note stays dirty.
                 JSONObject jsonObject = new JSONObject(jobLog.toString());
                 Iterator<String> keysIterator = jsonObject.keys();
 
@@ -120,15 +172,15 @@
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-            }
-
-            // The signature is sent as the customer_signature PNG part only when the path is
-            // non-empty and the file exists; otherwise it is left out.
-            if (StringUtils.isNotEmpty(jobLog.getSignaturePath())) {
-                File signatureFile = new File(jobLog.getSignaturePath());
-                if (signatureFile.exists()) {
-                    requestBuilder.setMultipartFile("customer_signature", "image/png", signatureFile);
-                }
+                callback.onFailure(null);
+                return;
+            }
+
+            // The signature is sent as the customer_signature PNG part only when the path names a
+            // readable, non-empty regular file; otherwise it is left out.
+            File signatureFile = signatureFileOf(jobLog);
+            if (signatureFile != null) {
+                requestBuilder.setMultipartFile("customer_signature", "image/png", signatureFile);
             }
 
             ((com.koushikdutta.ion.builder.Builders.Any.M) requestBuilder.setMultipartParameter("device_id", CurrentUser.INSTANCE.getDeviceId(this.getContext()))).asString().withResponse().setCallback(new ResultCallback(this.getLevel()) {
